Every outgoing call in the callback proxy repeats the same boilerplate: obtain a parcel, write the interface token, send it one-way with no reply parcel, and recycle it in a finally block. Only the argument writes differ between the three methods. This makes the proxy harder to read and lets the calls drift apart, for example if one method later gets a different flag or forgets the token. The proxy should have one shared path for starting and sending a one-way request. The bytes sent and the behaviour seen by both sides must stay exactly the same.

The Proxy inside Stub implements three callback methods: uploadProgress, uploadResult and uploadEnd. Each has the same frame. It calls Parcel.obtain() and opens a try. It writes DESCRIPTOR with writeInterfaceToken, writes its own arguments, and calls remote.transact with its transaction code, a null reply and FLAG_ONEWAY. It then recycles the parcel in finally. uploadEnd has no arguments, so it is almost nothing but that frame. Nothing in the frame depends on the method except the transaction code.

So the duplication has two natural halves. One half prepares a request that already carries the token. The other sends a filled request one-way and always recycles it. I will add two private helpers to Proxy, obtainRequest() and sendOneway(int, Parcel). Each proxy method then becomes three steps: obtain the request, write the arguments, hand it to sendOneway with its own TRANSACTION_ constant. The comment explaining FLAG_ONEWAY with a null reply now sits only in the uploadProgress frame and reads as if it were specific to that method. I move it to sendOneway and word it generally, so it stays true for all three calls.

I considered two heavier designs. One is a writer callback passed into a single send method, as an anonymous class or lambda, so that one try/finally covers the argument writes too. The other is a varargs sender that takes ints and strings. The first adds more lines than it saves in this file's pre-lambda style. The second loses the explicit, ordered writes that onTransact mirrors read for read. Keeping the writes visible in each method matters here. The comment in onTransact relies on the reads following the write order in Proxy.uploadResult, and the refactor should leave that order easy to check.

There is one trade-off I accept knowingly. Today the finally block also covers the writeInt and writeString calls. After the change, recycle is guaranteed only around transact. Those writes throw no checked exceptions, and null strings are written normally. Only an unchecked failure while growing the parcel would skip recycle. In that case the parcel is simply not returned to the pool and is left to the garbage collector, so nothing is corrupted.

The wire format must not change at all. IUploadService registers and unregisters these callbacks through asInterface on a binder read from a parcel, so a Stub in another process decodes whatever this Proxy sends. Take uploadProgress(42). Today the parcel holds the token followed by the int 42 and goes out under code 0x1 with FLAG_ONEWAY. After the change, obtainRequest writes the same token, the method writes 42, and sendOneway issues transact(0x1, data, null, FLAG_ONEWAY) and then recycles.

For uploadResult(true, 3, 0, null, "ok"), both versions write the token, then the ints 1, 3 and 0, then a null string and "ok", under code 0x2. uploadEnd sends only the token under code 0x3. The write sequence in uploadResult stays untouched, and I keep its two explanatory comments beside the writes they describe.

onTransact, the descriptor, the transaction numbers, asInterface and the public method signatures stay as they are, so callers compile and behave as before. Proxy and its helpers are private, so no other file can depend on the new names. RemoteException still propagates from transact through sendOneway to the caller unchanged.

A test would use a fake IBinder that records transact calls and the parcel contents before recycle. For each of the three methods, it would check the code, the flags equal to FLAG_ONEWAY, the null reply and the exact sequence of token and argument values, including a null serviceUrl. It would also check that the parcel is recycled when transact throws RemoteException, and that the exception still reaches the caller.

@@ -90,6 +90,23 @@
                 remote = remoteInterface;
             }
 
+            // Every request opens with the token that enforceInterface checks in onTransact.
+            private Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // FLAG_ONEWAY with a null reply: transact returns without waiting for the method to
+            // run on the receiving side. The request is recycled whether or not transact throws.
+            private void sendOneway(int transactionCode, Parcel data) throws RemoteException {
+                try {
+                    remote.transact(transactionCode, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -97,46 +114,28 @@
 
             @Override
             public void uploadProgress(int currentPercentage) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(currentPercentage);
-                    // FLAG_ONEWAY with a null reply: transact returns without waiting for
-                    // uploadProgress to run on the receiving side.
-                    remote.transact(TRANSACTION_uploadProgress, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                Parcel data = obtainRequest();
+                data.writeInt(currentPercentage);
+                sendOneway(TRANSACTION_uploadProgress, data);
             }
 
             @Override
             public void uploadResult(boolean isSuccess, int currentIndex, int printResult, String serviceUrl, String returnMsg) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The flag travels as 1 or 0 and onTransact turns it back into a boolean with
-                    // a nonzero test.
-                    data.writeInt((isSuccess) ? 1 : 0);
-                    data.writeInt(currentIndex);
-                    data.writeInt(printResult);
-                    // Either string may be null; writeString and readString carry null through.
-                    data.writeString(serviceUrl);
-                    data.writeString(returnMsg);
-                    remote.transact(TRANSACTION_uploadResult, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                Parcel data = obtainRequest();
+                // The flag travels as 1 or 0 and onTransact turns it back into a boolean with
+                // a nonzero test.
+                data.writeInt((isSuccess) ? 1 : 0);
+                data.writeInt(currentIndex);
+                data.writeInt(printResult);
+                // Either string may be null; writeString and readString carry null through.
+                data.writeString(serviceUrl);
+                data.writeString(returnMsg);
+                sendOneway(TRANSACTION_uploadResult, data);
             }
             
             @Override
             public void uploadEnd() throws RemoteException {
-            	Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_uploadEnd, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendOneway(TRANSACTION_uploadEnd, obtainRequest());
             }
 
             public String getInterfaceDescriptor() {
